The JSP class loader looks for every class name in the folder of the last class file it loaded, ignoring the package in the name. A page class called Date then gets in the way of java.util.Date, and classes from an earlier page's folder can't be found once a page from another folder has loaded.

Please make a qualified name find only classes of its own package, for every folder a page has been loaded from. A class the loader already holds should be returned when asked for by name. Unqualified names should prefer the unnamed package, then the latest folder.

The loader takes two kinds of name. One that ends in ".class" is a path: its folder is stored in jspFolder and its package, derived from the part below workingDir, in packageName. Anything else is a class name, and that is where the trouble lies. The present code cuts the name at its last period, keeps only innername, and builds the path as jspFolder plus innername plus ".class". The package the caller asked for never takes part in the decision.

Take a workingDir of "w/" and a first call with "w/pkg/Date.class". jspFolder becomes "w/pkg/" and packageName becomes "pkg.". If that page uses java.util.Date, the loader is asked for "java.util.Date", reduces it to "Date", finds "w/pkg/Date.class" and calls defineClass for "pkg.Date" a second time. Defining the same name twice in one loader raises a LinkageError, so a perfectly legal page fails. If the file in the folder is a class that has not been defined yet, the outcome is no better: the caller gets a class from pkg in answer to a request for a different one.

The second fault comes from there being only one remembered folder. Load "w/one/A.class", then "w/two/B.class", then ask for "one.A$1". The present lines build "w/two/A$1.class", which normally does not exist, so the request drops through to the other loaders, and those probably know nothing of compiled pages. The caller ends up with a ClassNotFoundException for a class that sits right beside A.

JSP10Servlet creates a loader with an info object and a working directory, then calls loadClass with a class file name and true. That path call has to keep giving what it gives now. The servlet does not by itself show two folders going through one loader, so the second fault may be rare in practice, but the class accepts such calls and its state handles them wrongly. The first fault needs only one page with an unlucky name.

The obvious cure is to turn the package of the requested name back into a folder below workingDir by replacing periods with the separator. I decide against it for two reasons. The mapping from folder to package is not reversible: a folder "w/my.dir/" yields the package "my.dir.", and going back would give "w/my/dir/", so pages that load today would lose their inner classes. It would also open the whole working directory to lookups by name, which is more than the problem calls for.

Another cheap option is to compare the package of the name with packageName and skip the folder when they differ. That cures the Date case but leaves the second fault as it is, since only the latest package would ever match.

So I keep a table, jspFolders, from package name to folder, filled whenever a class file is loaded by path. Both sides are values the loader already computes, with the trailing period on the package and the trailing separator on the folder, so nothing has to be reversed and folders with a period in their name still work. A qualified name is looked up by its own package; if no page came from that package, no file is probed and the request goes straight on to the remaining loaders.

With the new lines, "java.util.Date" gives the package "java.util.", which the table does not hold when only "pkg." was entered, so the JSP lookup returns null and the existing fallbacks take over. "one.A$1" after the two page loads gives "one.", which maps to "w/one/", and the file tried is "w/one/A$1.class".

The order inside the path branch matters. Defining a class can make the virtual machine ask this same loader for its superclass by name before defineClass returns. The folder therefore has to be in the table before loadJSPClass runs, just as packageName has to be set early today. I also derive packageName before touching jspFolder, so the two are always set together and the name lookup can rely on that.

Remembering more folders has a side effect I need to deal with. Asking for "one.A" after a page from two was loaded would now find "w/one/A.class" again and try to define it twice, turning a ClassNotFoundException into a LinkageError. The name lookup therefore asks findLoadedClass first and only goes to disk when the loader has no such class. This also cures the plain case of asking for "pkg.A" right after loading it by path. Loading the same path twice is a different request, and I leave its behaviour alone.

Unqualified names need care for compatibility. Today "Foo" after a page from pkg yields pkg.Foo, and a caller may count on that shorthand. An unqualified name is also the true name of a class in the unnamed package, which is what a page directly in the working directory gets. I try the unnamed package first if a page came from there, then the latest folder as before. When every page came from one named folder, the shorthand works as it does now. When a page from the working directory itself was loaded too, its folder now wins, which is the one visible shift here.

Before any path has been loaded, jspFolder is null and the present code probes a path such as "nullFoo.class". With an empty table and a check on jspFolder, that probe disappears and the request goes directly to the other loaders.

One ambiguity remains. The folders "w/a.b/" and "w/a/b/" both give the package "a.b.", and the table keeps the later one. That matches the present rule that the latest folder wins, and classes already defined from the earlier folder are still found through findLoadedClass. I do not think keeping several folders per package is worth it. loadJSPClass itself now receives the package as an argument instead of reading the field, because the class being defined no longer has to belong to the latest folder.

Tests should pin down a page named Date that refers to java.util.Date, and two pages from different folders in one loader whose inner classes are loaded afterwards in either order. They should also cover a page whose superclass lies beside it, a folder with a period in its name, a repeated request by class name that returns the same Class object, and an unqualified name after a page from a single named folder. A name asked for before any page is loaded should reach the fallback loaders without touching the JSP folders.

@@ -8,17 +8,20 @@
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
 * The JSP10ClassLoader extends the SEClassLoader class and loads JSP class
-* files from disk.
+* files from disk.  Every folder that a JSP class file was loaded from
+* is remembered together with its package, and a qualified class name is
+* looked up only in the folder that belongs to its own package.
 */
 final public class JSP10ClassLoader
     extends SEClassLoader
 {
     /*
-    * Stores the Jsp Class Folder
+    * Stores the Jsp Class Folder of the class file last loaded by path
     */
     private String jspFolder;
 
@@ -28,9 +31,16 @@
     private String workingDir;
 
     /*
-    * Stores the packages for the Jsp Class
+    * Stores the package that belongs to jspFolder
     */
     private String packageName;
+
+    /*
+    * Stores the Jsp Class Folder for each package loaded from so far.
+    * The keys end in '.', or are empty for the unnamed package; the
+    * folders end in the file separator, or are empty.
+    */
+    private Hashtable jspFolders = new Hashtable();
 
     /**
     * Creates a JSP10ClassLoader for the given context and working
@@ -39,8 +49,8 @@
     public JSP10ClassLoader(InfoIntf info, String workingDir)
     {
         super(info);
-        // jspFolder and packageName stay null until the first loadClass call with a ".class" path
-        // sets them.
+        // jspFolder and packageName stay null, and jspFolders stays empty, until the first
+        // loadClass call with a ".class" path sets them.
         this.workingDir = workingDir;
     }
 
@@ -96,10 +106,11 @@
 
     /**
      * Reads the JSP class file through an AbstractFile and defines the
-     * class in the current package.  Returns null if the file does not
-     * exist or cannot be read.
-     */
-    private Class loadJSPClass( String path, String name )
+     * class in the given package, which ends in '.' or is empty.  Returns
+     * null if the file does not exist or cannot be read.
+     */
+    private Class loadJSPClass( String path, String name,
+                                String jspPackage )
     {
         byte[] cdata = null;
         //--- First we get the filesystem.
@@ -136,7 +147,7 @@
                 {
                     // The CodeSource ties the defined class to its file URL for protection-domain
                     // checks.
-                    return ( defineClass( packageName + name,
+                    return ( defineClass( jspPackage + name,
                                           cdata, 0, cdata.length,
                                           new CodeSource( url,
                                                           ( Certificate[] )null
@@ -147,7 +158,7 @@
                 else
                 {
                     // Without a URL the class is defined with the default protection domain.
-                    return ( defineClass( packageName + name,
+                    return ( defineClass( jspPackage + name,
                                           cdata, 0, cdata.length
                                         )
                            );
@@ -159,10 +170,78 @@
     }
 
     /**
+     * Loads a JSP class from the path of its class file and remembers the
+     * folder of that file as the JSP class folder of its package.
+     */
+    private Class loadJSPClassByPath( String path )
+    {
+        // Keeps the trailing separator so a file name can be appended directly. For example
+        // "w/pkg/A.class" gives "w/pkg/" and "A.class". Without a separator the folder is empty.
+        int pos = path.lastIndexOf( ServletExec.FS );
+        String folder = path.substring( 0, pos + 1 );
+        String filename = path.substring( pos + 1 );
+
+        //--- Derive the package name from the folder below the
+        //--- working directory.
+        packageName = folder.substring
+                        ( workingDir.length() ).replace
+                            ( ServletExec.FS.charAt( 0 ),'.' );
+        jspFolder = folder;
+        // Defining the class can ask this loader for its superclass by name, so the folder must
+        // be known before loadJSPClass is called.
+        jspFolders.put( packageName, jspFolder );
+
+        return ( loadJSPClass( path, filename, packageName ) );
+    }
+
+    /**
+     * Looks a class name up in the JSP class folder of its own package.
+     * An unqualified name is tried in the unnamed package first and then
+     * in the folder last loaded from.  Returns null if no JSP class fits.
+     */
+    private Class loadJSPClassByName( String name )
+    {
+        Class c = null;
+        // Keeps the trailing '.', as the keys of jspFolders do; an unqualified name gives "".
+        int period = name.lastIndexOf( '.' );
+        String namePackage = name.substring( 0, period + 1 );
+        String innername = name.substring( period + 1 );
+
+        String folder = ( String )jspFolders.get( namePackage );
+        if ( folder != null )
+        {
+            c = loadJSPClassInFolder( folder, namePackage, innername );
+        }
+        if ( c == null && period == -1 && jspFolder != null )
+        {
+            c = loadJSPClassInFolder( jspFolder, packageName, innername );
+        }
+        return ( c );
+    }
+
+    /**
+     * Returns the named class of the given folder and package, reading its
+     * class file only if this loader does not have the class yet.
+     */
+    private Class loadJSPClassInFolder( String folder, String jspPackage,
+                                        String innername )
+    {
+        // Defining the same class twice would raise a LinkageError.
+        Class c = findLoadedClass( jspPackage + innername );
+        if ( c == null )
+        {
+            String filename = innername + ".class";
+            c = loadJSPClass( folder + filename, filename, jspPackage );
+        }
+        return ( c );
+    }
+
+    /**
      * Load the class associated with the specified class name.  A name
      * ending in ".class" is taken as the path of a JSP class file; other
-     * names are looked up in the current JSP class folder.  Failing that,
-     * the application class loader and then the system (or custom) class
+     * names are looked up in the JSP class folder of their package, if a
+     * class file was loaded from there before.  Failing that, the
+     * application class loader and then the system (or custom) class
      * loader are tried.
      */
     public synchronized Class loadClass(String name, boolean resolve)
@@ -170,57 +249,15 @@
     {
         Class c = null;
 
-        // A ".class" suffix marks a file path, and the folder of that path becomes the folder used
-        // for later plain class-name lookups.
+        // A ".class" suffix marks a file path, and the folder of that path is remembered for
+        // later class-name lookups in the same package.
         if ( name.endsWith( ".class" ) )
         {
-            //--- The name is the path of the class file.
-            String path = name;
-            String filename;
-            int pos = name.lastIndexOf( ServletExec.FS );
-            if ( pos != -1 )
-            {
-                // Keeps the trailing separator so a file name can be appended directly. For
-                // example "w/pkg/A.class" gives "w/pkg/" and "A.class".
-                jspFolder = name.substring( 0, pos + 1 );
-                filename = name.substring( pos + 1 );
-            }
-            else
-            {
-                //--- This also a valid case.
-                jspFolder = "";
-                // No separator means the file is in the current directory, so the folder is empty.
-                filename = name;
-            }
-            //--- Derive the package name from the folder below the
-            //--- working directory.
-            packageName = jspFolder.substring
-                            ( workingDir.length() ).replace
-                                ( ServletExec.FS.charAt( 0 ),'.' );
-
-            // packageName must be set before this call, because loadJSPClass prefixes it to the
-            // class name.
-            c = loadJSPClass( path, filename );
+            c = loadJSPClassByPath( name );
         }
         else
         {
-            //--- A class name: look for its class file in the
-            //--- current JSP class folder.
-            int period = name.lastIndexOf('.');
-            String innername;
-            if ( period == -1 )
-                innername = name;
-            else
-                innername = name.substring( period + 1 );
-
-            // Only the simple name is used; the package part of name is dropped and the file is
-            // looked for in the last JSP folder. Before any ".class" call, jspFolder is null and
-            // the path begins with "null".
-            String path = jspFolder + innername + ".class";
-            //--- Since we are Giving Jsp Class Folder
-            //--- What we need is innername
-            String filename = innername + ".class";
-            c = loadJSPClass( path, filename );
+            c = loadJSPClassByName( name );
         }
 
         // Application servlets fall back to their own application's class loader before the system
